Several table cell settings can be written through a typed setter but have no typed way to be read back: horizontal merge, vertical alignment, borders, grid column, margins, no-wrap, shading and fit-text. Code that needs them has to look up the raw key and cast the result itself. Each should be readable as easily as vertical merge, with an unset value still distinguishable from an explicit one.

Today the class offers a typed reader for the vertical merge state, which passes its flag to get and casts the result to Vmerge, and then goes straight on to setBorder, which stores a TableCellBorder under TC_BORDERS with no matching reader. The same gap exists for the other settings in the task. I know the word document converter sets horizontal merge, shading, alignment, no-wrap and fit-text, and DocumentReader sets borders and the grid column, so these values do get stored. Anyone who wants them back has to know both the key and the stored type, and a wrong cast only fails at run time.

The readers I want follow the pattern already used by getVmerge, getAnnotationProperties and getCnfStyle: one boolean parameter, a call to get with the key, and a cast. I keep the parameter's existing spelling so the signatures look alike. Horizontal merge and alignment belong beside getVmerge; the rest fit next to getCnfStyle. I prefer this to a single generic accessor, because that would still leave the caller to choose the key and the type, which is the awkward part.

The one real decision is the return type for alignment, grid column, no-wrap and fit-text. Returning int or boolean would read nicely, but unboxing a null throws a NullPointerException, and no-wrap, fit-text and grid column have null as their fallback, so even asking for the default could fail. Mapping null to false would avoid that but would hide the difference between a cell that never mentions wrapping and one that explicitly sets it to false. That difference probably matters when styles are resolved, so I return Integer and Boolean and let null through. Callers must therefore check for null before using these in a condition.

Take a cell after setBorder(b). At present the caller writes a cast around get(TC_BORDERS, false) to obtain b; with the new reader, getBorder(false) gives b directly. For a cell with setNoWrap(false), getNoWrap(false) gives Boolean.FALSE, while on an untouched cell getNoWrap(true) gives null, because the fallback is null. An untouched cell asked with getHmerge(true) gives Vmerge.None, and getValign(true) gives 3. I expect get to return null for an unset key when the flag is false, but that lives in the parent class and still has to be checked.

No stored value, key or fallback changes, and the existing readers and setters keep their behaviour. If some code puts a different type under one of these keys directly, the cast would throw a ClassCastException, so a search for direct puts is worthwhile. A test should set each value and read it back, then check an untouched cell: None and 3 for the two settings with a real fallback, and null without an exception for the others. It should also pin an explicit false for no-wrap and fit-text as distinct from unset.

@@ -59,6 +59,20 @@
 	 */
 	public Vmerge getVmerge(boolean returnDeafaultValue) {
 		return (Vmerge) get(VMERGE, returnDeafaultValue);
+	}
+
+	/**
+	 * Horizontal counterpart of getVmerge. The fallback is None.
+	 */
+	public Vmerge getHmerge(boolean returnDeafaultValue) {
+		return (Vmerge) get(HMERGE, returnDeafaultValue);
+	}
+
+	/**
+	 * Vertical alignment falls back to 3. Boxed, so that a null result passes through.
+	 */
+	public Integer getValign(boolean returnDeafaultValue) {
+		return (Integer) get(VALIGN, returnDeafaultValue);
 	}
 
 	public void setBorder(TableCellBorder border) {
@@ -125,6 +139,33 @@
 		return (AnnotationProperties) get(ANNOTATION_PROP, returnDeafaultValue);
 	}
 
+	// The fallback of each key read below is null, so numbers and flags are returned boxed and
+	// an unset flag stays distinct from an explicit false.
+
+	public TableCellBorder getBorder(boolean returnDeafaultValue) {
+		return (TableCellBorder) get(TC_BORDERS, returnDeafaultValue);
+	}
+
+	public Integer getGridCol(boolean returnDeafaultValue) {
+		return (Integer) get(GRID_COL, returnDeafaultValue);
+	}
+
+	public Margins getMargins(boolean returnDeafaultValue) {
+		return (Margins) get(MARGINS, returnDeafaultValue);
+	}
+
+	public Boolean getNoWrap(boolean returnDeafaultValue) {
+		return (Boolean) get(NO_WRAP, returnDeafaultValue);
+	}
+
+	public Shade getShade(boolean returnDeafaultValue) {
+		return (Shade) get(SHADE, returnDeafaultValue);
+	}
+
+	public Boolean getTCFitText(boolean returnDeafaultValue) {
+		return (Boolean) get(TC_FIT_TEXT, returnDeafaultValue);
+	}
+
 	public String getCnfStyle(boolean returnDeafaultValue) {
 		return (String) get(CNF_STYLE, returnDeafaultValue);
 	}
